The client roaming filter list breaks on imperfect data. A device or model whose name is null crashes the list when its row is drawn, and a name made only of spaces shows as an empty label. Also, if a list changes while its rows are still on screen, tapping a checkbox can crash or tick a different entry.

Nameless entries should appear with the existing na text and stay selectable. A tap should only ever affect the entry that its row was drawn for. Normal names, selections and the way callers read them back must stay as they are.

Both branches of onBindViewHolder trust their data more than they should. The device branch passes deviceName!! to textOrDefault, and the model branch does the same with deviceModel!!. The comments state the non-null requirement openly, but nothing in these lines enforces it before the row is drawn. The !! operators suggest that both properties are nullable, probably because the beans are filled from a server response. One entry without a name is therefore enough to throw a NullPointerException during binding.

The fallback for such entries already exists, but it is too narrow. textOrDefault takes a non-null String and uses ifEmpty, so only a zero-length string becomes the na resource. A name of three spaces is not empty, so it passes through and the user sees a checkbox with no visible label. For someone choosing a filter, null, empty and whitespace-only names all mean the same thing, so I want them to end in the same text.

The second weakness is in the checkbox listeners. Each lambda captures position and looks up deviceList[position] or modelList[position] when the box is toggled, not when the row is bound. The header comment says the caller reads the selections back from the same lists it passed in, so the caller and the adapter share those lists. If the caller changes a list, a row that has not been bound again still holds its old position, and that index may now point at another bean or at nothing.

Two inputs make this concrete. Take a device list whose second bean has a null deviceName: today, binding position 1 throws at the !!, whereas with the new code the row shows the na string and its checkbox works normally. Now take beans A, B and C, and remove A while the row for B, bound at position 1, is still on screen. A tap on that row today sets isDeviceChecked on C, because C now sits at index 1. With the new code the tap sets the flag on B. If the list is cleared instead, today's lookup throws an IndexOutOfBoundsException, and the new listener simply writes to B.

For the names, I make textOrDefault accept a nullable String and test it with isNullOrBlank. Handling null at the two call sites, for example with orEmpty(), would also stop the crash, but the rule for a missing name would then be split between the branches and the helper. With the whole rule in the helper, devices and models cannot drift apart. I return any other text untouched and do not trim it, because a name with a stray leading space is still a usable name and its display should not change.

Skipping nameless entries would be the other obvious answer, and I reject it. The adapter would then need a mapping between row positions and list indices, and a device that exists would silently vanish from the filter. Showing it under the na label keeps it selectable. Two nameless entries will look alike, but that is already the case for two empty names, and inventing a distinguishing label goes beyond this need.

For the listeners, I read the bean once at the start of each branch into device or model, and use that reference for the name, the listener and the initial checked state. A bounds check inside the lambda would prevent the exception but would still let a tap reach the wrong bean after a removal. Asking the holder for its current position has a similar flaw, since that position can also lag behind a list that has changed without the adapter being told. The bean reference is the only thing that identifies what the user actually sees.

The order inside each branch has to stay as it is: the listener is set first and isChecked second. If isChecked were assigned while an older listener was still attached, restoring the state could overwrite the flag of the earlier bean. With the captured reference, the restore writes a bean's own value back to it, which is harmless.

Capturing a bean has one side effect. A recycled holder waiting for reuse would keep its last bean reachable through the listener, even after the caller has dropped it. I therefore clear the listener in onViewRecycled. This is safe because a recycled holder goes through onBindViewHolder again before it is shown, and that call installs a new listener. A tap on a row whose bean has already left the list does set a flag that nobody will read, which seems right for a stale row. ClientRoamingHistoryScreen creates one adapter with "1" and another with "2", and neither construction needs to change. It still has to be checked that the screen notifies the adapter after it changes a list, because rows stay stale until then.

Tests should bind null, empty, whitespace-only and ordinary names in both modes and compare the label, including an ordinary name with a leading space that must come through unchanged. They should also bind a row, remove an earlier bean without binding again, toggle the checkbox, and assert that only the bound bean changes. The same toggle after clearing the list must not throw. A last case should bind one holder to a checked bean and then to an unchecked one, and confirm that the first bean keeps its flag.

@@ -3,6 +3,8 @@
  * chosen by listType. "1" uses deviceList, "2" uses modelList, and any other value shows no rows.
  * Each row shows a name and writes checkbox changes straight into the matching bean's checked
  * flag, so the caller reads the selections back from the same lists it passed in.
+ * A bean without a usable name still gets a row, labelled with the na string. A row stays tied to
+ * the bean it was bound to, so a tap made after a list has changed never reaches another bean.
  */
 package com.android.netgeargenie.connectedclientslist
 
@@ -41,25 +43,29 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         when (listType) {
             "1" -> {
-                // Requires a non-null deviceName. An empty name is shown as the na string.
-                holder.mTvName.text = textOrDefault(deviceList[position].deviceName!!)
-                // The new listener replaces the one left by a recycled row before isChecked is
+                // The listener keeps the bean itself rather than its position, because the caller
+                // may change the list while this row is still on screen.
+                val device = deviceList[position]
+                // A null, empty or blank deviceName is shown as the na string.
+                holder.mTvName.text = textOrDefault(device.deviceName)
+                // The new listener replaces any left from an earlier bind before isChecked is
                 // set. Restoring the state then updates this row's bean with the value it already
-                // holds, not the previous row's bean.
+                // holds, not the bean of the earlier bind.
                 holder.mCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                    deviceList[position].isDeviceChecked = isChecked
+                    device.isDeviceChecked = isChecked
                 }
-                holder.mCheckBox.isChecked = deviceList[position].isDeviceChecked
+                holder.mCheckBox.isChecked = device.isDeviceChecked
             }
 
             "2" -> {
-                // Requires a non-null deviceModel, and applies the same listener-then-state order
-                // as the device branch.
-                holder.mTvName.text = textOrDefault(modelList[position].deviceModel!!)
+                // Treats a missing deviceModel like a missing deviceName, and applies the same
+                // bean capture and listener-then-state order as the device branch.
+                val model = modelList[position]
+                holder.mTvName.text = textOrDefault(model.deviceModel)
                 holder.mCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                    modelList[position].isModelChecked = isChecked
+                    model.isModelChecked = isChecked
                 }
-                holder.mCheckBox.isChecked = modelList[position].isModelChecked
+                holder.mCheckBox.isChecked = model.isModelChecked
             }
         }
     }
@@ -77,15 +83,29 @@
         return CustomViewHolder(view)
     }
 
+    /**
+     * Drops the checkbox listener, so that a holder waiting for reuse does not keep a reference to
+     * the bean it last showed. The next bind sets a new listener.
+     */
+    override fun onViewRecycled(holder: CustomViewHolder) {
+        super.onViewRecycled(holder)
+        holder.mCheckBox.setOnCheckedChangeListener(null)
+    }
+
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mTvName: TextView = view.findViewById(R.id.mTvName)
         val mCheckBox: CheckBox = view.findViewById(R.id.mCheckBox)
     }
 
     /**
-     * Returns the na resource for an empty string, and passes non-empty text through unchanged.
+     * Returns the na resource when text is null, empty or only whitespace. Any other text is
+     * passed through unchanged, including leading and trailing spaces.
      */
-    private fun textOrDefault(text: String): String {
-        return text.ifEmpty { mActivity.resources.getString(R.string.na) }
+    private fun textOrDefault(text: String?): String {
+        return if (text.isNullOrBlank()) {
+            mActivity.resources.getString(R.string.na)
+        } else {
+            text
+        }
     }
 }
